A failure while recording the timing traces is treated as a failure to load the native library. If the "started" trace throws, the library is never loaded, and later calls do not try again. If the "finished" trace throws, the log blames a load that succeeded. Tracing problems should not stop the load, and the error log should say which of the two failed.

In loadNativeLibrary, the started trace, the call to System.loadLibrary and the finished trace all sit in one try block with one catch. Anything thrown by node(), by the logger's trace call or by trace.emit() jumps straight past System.loadLibrary to that catch. Because initialized is set to true just before the try, a second call on the same instance does not get another chance. So a fault in diagnostics, which should be incidental, costs the process its native library. The same catch also covers trace2.emit(), so a fault there is logged as "Error loading the native library" when the library is already loaded.

I want the load to depend on the load alone. The started trace, including the loop that fills arrayList with tag nodes, gets its own inner try with its own error entry, and control then carries on to System.loadLibrary. For the finished trace I don't need another nested block: a local loaded flag, set right after System.loadLibrary returns, lets the existing catch choose the correct text. Setting initialized only after success would also allow another attempt, but it would contradict the comment that a failed load is deliberately not retried, and the first call would still come back without the library. Loading before the started trace would avoid the skip too, but that trace would then be emitted late and no longer mark the start.

Suppose trace.emit() throws an IllegalStateException. Today System.loadLibrary is never reached and the log says "Error loading the native library". With the change the log says "Error tracing the native library load", the load runs, and the finished trace is attempted. Suppose instead trace2.emit() throws after a good load: today's entry blames the load, while the new one reports the tracing text. An UnsatisfiedLinkError from System.loadLibrary leaves loaded false, so it keeps its present message and still produces no finished trace.

Two details need care. startTimeKey is used only by the finished trace, so it has to be declared outside the inner block; I place it after the load. arrayList is shared, and if node() throws on the second category the finished trace carries only the first tag, which I accept over dropping that trace. One limit remains: if the logger's error call itself throws inside the inner catch, the outer catch takes over and the load is still skipped. Both paths already rely on that call working, so I leave it.

The method signature is unchanged, and SdkInitializer, which takes its loader from WaveContext, needs no adjustment. What someone reading the logs will notice is the new tracing message, so any alert matching the old text should be checked. Tests should pin three cases: a throwing started trace still reaches the load, a throwing finished trace yields the tracing message, and a failing load keeps the loading message. They probably need a way to substitute the logger.

@@ -24,22 +24,29 @@
             // The flag is set before the attempt, so later calls on the same instance do not retry
             // a failed load.
             this.initialized = true;
+            boolean loaded = false;
             try {
                 LogCategory[] logCategories = {LogCategory.Init, LogCategory.Native};
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList arrayList = new ArrayList(2);
-                // Converts both categories to tag nodes once, and both traces reuse this list.
-                for (int i = 0; i < 2; i++) {
-                    arrayList.add(logCategories[i].node());
+                Logger2 logger = Logger2.logger;
+                // A failure to trace the start is logged on its own and does not cancel the load.
+                try {
+                    // Converts both categories to tag nodes once, and both traces reuse this list.
+                    for (int i = 0; i < 2; i++) {
+                        arrayList.add(logCategories[i].node());
+                    }
+                    LogEvent trace = logger.trace("Loading native library was started");
+                    trace.tags.addAll(arrayList);
+                    Map startAttributes = MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(currentTimeMillis)));
+                    trace.attributes.putAll(startAttributes);
+                    trace.emit();
+                } catch (Throwable e) {
+                    logger.error(LogCategory.Init, LogCategory.Native, "Error tracing the native library load", e);
                 }
-                Logger2 logger = Logger2.logger;
-                LogEvent trace = logger.trace("Loading native library was started");
-                trace.tags.addAll(arrayList);
+                System.loadLibrary("");
+                loaded = true;
                 StartTimeTrigger startTimeKey = StartTimeTrigger.INSTANCE;
-                Map startAttributes = MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(currentTimeMillis)));
-                trace.attributes.putAll(startAttributes);
-                trace.emit();
-                System.loadLibrary("");
                 LogEvent trace2 = logger.trace("Loading native library was finished");
                 trace2.tags.addAll(arrayList);
                 Map emptyAttributes = MapsKt.emptyMap();
@@ -60,7 +67,9 @@
                 trace2.attributes.putAll(stringKeyedAttributes);
                 trace2.emit();
             } catch (Throwable e) {
-                Logger2.logger.error(LogCategory.Init, LogCategory.Native, "Error loading the native library", e);
+                // Once the library is loaded, only the "finished" trace can have failed.
+                String message = loaded ? "Error tracing the native library load" : "Error loading the native library";
+                Logger2.logger.error(LogCategory.Init, LogCategory.Native, message, e);
             }
         }
     }
